When a suggestion row is reused for a book that has no image URL, it keeps showing the cover of the book it showed before. A book without a cover should show the default book image, so that no row displays another book's cover.

The binder fills the cover only when `book.getImg()` is non-empty. In that case it calls `ImageLoader.getInstance().displayImage(...)` with `R.drawable.default_book` as the placeholder. When the URL is empty it does nothing to `bookImage`. This is a RecyclerView holder, and the rest of `bind` is written so that a rebound row takes all of its state from the new book: both branches set the label and the anchor visibility, and the listeners are replaced. The cover is the one piece that breaks this. Suppose the holder first shows a book with a non-empty image URL and is then rebound to a book whose `getImg()` is "" or null. Today the first book's cover stays in `bookImage` next to the second book's name, intro and author.

The fix is to give the empty case an explicit outcome. I will set `R.drawable.default_book`, the same drawable the loader already uses as its placeholder, so a book without a cover looks just like one whose cover has not loaded yet. I will put the choice in a small private method that takes the URL. Its branches can then state both outcomes, and `bind` keeps a single line and a comment that explains why the fallback exists. The existing comment, "An empty image URL starts no load", stays true, but it hides the real point, so it gets rewritten. I considered always setting the placeholder before calling the loader. I rejected that because the loader already handles its own placeholder, and clearing the view first could add a visible flicker.

For the example above, the second bind now ends with `bookImage` showing `default_book` rather than the first cover. For a non-empty URL the call to `displayImage` has the same arguments as before, so loaded covers do not change. Null and "" are both caught by `TextUtils.isEmpty`. A null book still leaves the row untouched, as documented.

One risk remains. A load that is still running for the previous URL might finish after `setImageResource` and overwrite the default. That depends on whether `ImageLoader` ties requests to the view, which probably happens inside its `displayImage` and still has to be checked. A test should bind a holder to a book with an image, rebind it to one with an empty image, and assert that the default drawable is shown.

@@ -67,10 +67,9 @@
             describeText.setText(Html.fromHtml(TextHelper.toDisplayText(book.getIntro())));
             authorText.setText(TextHelper.toDisplayText(book.getAuthor()));
             playCountText.setText(TextHelper.toDisplayText(book.getAnchor()));
-            // An empty image URL starts no load.
-            if (!TextUtils.isEmpty(book.getImg())) {
-                ImageLoader.getInstance().displayImage(context, bookImage, book.getImg(), R.drawable.default_book);
-            }
+            // A book without an image URL shows the default cover, so a recycled row does not
+            // keep the cover of the book it showed before.
+            bindCover(book.getImg());
 
             // The row and the button open the same URL through UrlRouter. Both listeners capture
             // this book, so each bind replaces the listeners left from the holder's earlier use.
@@ -102,4 +101,16 @@
         }
     }
 
+    /**
+     * Loads the cover from the given URL, or shows the default cover when there is none. Without
+     * the fallback a recycled holder would keep the previous book's image.
+     */
+    private void bindCover(String img) {
+        if (TextUtils.isEmpty(img)) {
+            bookImage.setImageResource(R.drawable.default_book);
+        } else {
+            ImageLoader.getInstance().displayImage(context, bookImage, img, R.drawable.default_book);
+        }
+    }
+
 }
